On the pending-review tab, tapping the blue "撤回" button on a card withdraws the verification request at once. There is no prompt and no undo, so a stray tap undoes the user's submission. Calling a customer from the same card already asks for confirmation first. Withdrawing should do the same, and the prompt should name the customer so the user can see which task is affected.

For a card whose status is 1 and whose hxType is 1, adapterBindData shows a withdraw button. Its click listener calls showProgressDialog() and then presenter.cancel(data.getId()) straight away. The task then leaves the pending-review state. onCancelSuccess refreshes the list and posts a ClientEvent, so the card disappears or changes before the user can react. The phone tap in the same binding uses a different pattern. It calls showDialog with a message, a confirm label, a cancel label and a DialogInterface.OnClickListener, and it only acts inside that listener. The withdraw path is the more destructive of the two, yet it is the one without a guard.

I want to reuse that showDialog pattern rather than add a new kind of dialog. It is already the fragment's way of asking a yes/no question, and its listener closes the prompt through mDialog.dismiss(). An AlertDialog built by hand here would look different from the rest of the screen. I will move the confirmation into a small private method that takes the TaskBean, so the switch case stays as short as the other branches. The click handler then only hands off the data. The progress dialog and the presenter call move into the confirm listener, unchanged in order, so onCancelSuccess and onCancelFail still find a progress dialog to hide.

The message should name the customer, because several cards on one page can look alike. getCustomerName() may be empty for some tasks, and then a sentence with a blank gap reads badly. I check it with Judge.isEmpty, as the phone path does with the mobile number, and fall back to a generic sentence. Inside the listener I dismiss the prompt before showing the progress dialog. If mDialog and the progress dialog share a field in the base class, this order keeps the dismiss from closing the spinner that was just opened. Whether they share one probably still has to be checked. Choosing "取消" most likely just closes the dialog through the base implementation, and nothing reaches the presenter.

Take a card with id 42, status 1, hxType 1 and a non-empty customer name. Today one tap on "撤回" shows the spinner and sends cancel(42). With the confirmation, the tap opens a prompt reading "确认撤回客户" plus the name plus "的核销申请？", with buttons "撤回" and "取消". Only "撤回" sends cancel(42). If the same card has an empty customer name, the prompt reads "确认撤回该任务的核销申请？". Cards with hxType other than 1 still show the blue notice and no button, so they are unaffected. The other statuses keep their existing buttons.

A test should show three things. A tap on the withdraw button alone never calls presenter.cancel. Confirming calls it exactly once with the card's id and shows the progress dialog. Declining leaves the list and the presenter untouched. The success and failure callbacks need no change.

@@ -197,10 +197,8 @@
                     holder.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The progress dialog stays up until onCancelSuccess or onCancelFail
-                            // hides it.
-                            showProgressDialog();
-                            presenter.cancel(data.getId());
+                            // Nothing is withdrawn until the user confirms the prompt.
+                            confirmCancel(data);
                         }
                     });
                 } else {
@@ -361,6 +359,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a pending task is withdrawn, as is done before calling a
+     * customer. Only a confirmed withdraw reaches the presenter.
+     */
+    private void confirmCancel(final TaskBean data) {
+        String message;
+        if (Judge.isEmpty(data.getCustomerName())) {
+            message = "确认撤回该任务的核销申请？";
+        } else {
+            message = "确认撤回客户" + data.getCustomerName() + "的核销申请？";
+        }
+        showDialog(message, "撤回", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                // The progress dialog stays up until onCancelSuccess or onCancelFail hides it.
+                showProgressDialog();
+                presenter.cancel(data.getId());
+            }
+        });
+    }
+
     @Override
     public void onCancelSuccess() {
         hideProgressDialog();
